The level tube view misbehaves for inputs it never refuses. setTransform rejects only the two quarter turns, so every mirrored transform is accepted, and layout has no branch for any of them. The sprites flip, but the bubble and center marker stay where the previous layout put them and stop following the tilt. The tilt scaling can also go wrong. A very large tilt can overflow and send the bubble to the wrong end. A bubble wider or taller than its tube is pushed off center whatever the tilt. The view should accept only what it can lay out, and should place the bubble sensibly for any tilt.

The view accepts a transform in setTransform and uses it only later, in layout. Layout has exactly two branches, one for TRANS_NONE and one for TRANS_ROT180. Each splits into a horizontal case and a vertical case, based on whether the tube is wider than it is tall. The guard in setTransform throws only for TRANS_ROT90 and TRANS_ROT270. Its message says "must be TRANS_NONE or TRANS_ROT180", but the check does not hold to that promise.

TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 all pass the guard, are applied to all five sprites and are stored in the field. After that, layout still moves the background, tube and glass vials, but neither transform branch matches. The bubble and center marker keep their old coordinates and no longer react to the tilt.

The field comment admits this as a known quirk. It is worse than a quirk, though. The two mirrored quarter turns swap the sprites' drawn width and height, while getWidth and getHeight return the untransformed size read once in the constructor. Their own comment claims the two match because only unrotated or half-turned transforms are allowed, and today that is not true.

I want setTransform to refuse every value that layout cannot place. The simplest honest rule is an allow-list: anything other than TRANS_NONE or TRANS_ROT180 throws the existing IllegalArgumentException with its existing message, which now describes the check exactly. A deny-list extended with the four mirror constants would also work, but it would let unknown integers fall through to Sprite.setTransform. That would fail there in the platform's own words instead of ours, and an allow-list matches the two branches that actually exist.

Writing mirror branches into layout is the other option. Both callers only ever pass TRANS_NONE or TRANS_ROT180, though, and the mirrored quarter turns would also need the size getters to change. Refusing is the smaller, safer contract. The check still runs before any sprite is touched, so a rejected value leaves the view as it was. Both callers keep working unchanged.

The second weakness is in clampOffset, the helper every branch uses to turn a tilt into a bubble offset. It computes max * degrees / 25 and then clamps the result to [-max, max]. This has two problems.

The first is overflow. With max 50 and degrees 50,000,000, the product 2,500,000,000 is larger than an int can hold and wraps to -1,794,967,296. Dividing by 25 gives -71,798,691, which clamps to -50, so a huge positive tilt puts the bubble at the negative end. The horizontal dragOffset caller feeds values that come from user interaction, and nothing upstream of this helper bounds them.

The second problem is a non-positive max. bubbleBox is half the tube's length minus half the bubble's, so a bubble wider (or taller, in the vertical case) than its tube gives a negative box. Take a tube 20 pixels wide and a bubble 30 pixels wide. The box is 10 - 15 = -5. For degrees 10, the offset is -5 * 10 / 25 = -2. Because -2 > -5 it becomes -5, and then because -5 < 5 it becomes 5. Degrees -10 and degrees 0 also end at 5, so the bubble sits five pixels right of center no matter how the device is held. The bx and by values are already computed as "center of tube minus half the bubble", so an offset of 0 would leave such a bubble neatly centered, and that is the sensible result for an image that cannot move inside its tube.

Both fixes fit one rewrite of clampOffset. A max of zero or less returns 0. A tilt of 25 or more returns max, and a tilt of -25 or less returns -max, before any multiplication. Only a tilt strictly between -25 and 25 is scaled, and that product stays small. These short-circuits change nothing for today's ordinary inputs. With degrees 25, the old code gave max * 25 / 25 = max, which is what the new code returns. For |degrees| at most 24, the integer quotient has magnitude at most max * 24 / 25, which is already below max, so the old clamps never fired and the new code skips them. The documented examples still hold: max 50 with degrees 10 gives 20, and degrees 70 gives 50. A max of 0 returned 0 before and still does. Where the results differ is only in the overflow and negative-box cases, and that is the point.

Several comments need to follow the new behaviour. The class header should say that setTransform accepts only the unrotated and half-turned transforms, and that a bubble which does not fit stays centered. The transform field comment should no longer describe mirrors as accepted. The clampOffset doc should state the early returns. The horizontal and vertical TRANS_NONE comments, the first of which explains the box arithmetic with an example, get a sentence on the negative-box case. The size getters' comment should say the match with the drawn size is now enforced by setTransform rather than assumed. I am not touching the ROT180 branches themselves. They subtract the same bounded offset and need no new rule. I also do not make setTransform re-run layout: callers already follow it with a layout call, and changing that ordering is not what this work is about.

A test should pin several things down. setTransform must throw IllegalArgumentException for TRANS_MIRROR and TRANS_MIRROR_ROT90 as well as for the two quarter turns and an arbitrary out-of-range int, and the sprites must remain as they were after such a throw. TRANS_NONE and TRANS_ROT180 must still be accepted. For clampOffset, the cases are: max 50 with degrees 10, 24, 25, -25, 70 and 50,000,000, which should give 20, 48, 50, -50, 50 and 50; max -5 with any tilt, which should give 0; and max 0, which should give 0. A layout-level check with a bubble image wider than the tube should find the bubble centered on the tube for both positive and negative tilt.

@@ -1,6 +1,8 @@
 /*
  * Draws a level tube from five sprites and slides its bubble along the tube's long axis by a
- * clamped amount proportional to a tilt value. setTransform turns all five sprites together.
+ * clamped amount proportional to a tilt value. setTransform turns all five sprites together and
+ * accepts only the unrotated and half-turned transforms; a bubble that does not fit inside its
+ * tube stays centered whatever the tilt.
  * layout centers the tube in the background box and picks the horizontal or vertical case from the
  * tube's own shape. The constructor lays out at (0, 0) with no tilt, and setCenterVisible takes
  * effect at the next layout.
@@ -31,8 +33,8 @@
 	private int backgroundWidth;
 	
 	/**
-	 * Only TRANS_NONE and TRANS_ROT180 have a layout branch; a mirror transform accepted by
-	 * setTransform leaves the bubble and center where the last layout put them.
+	 * Only TRANS_NONE and TRANS_ROT180 have a layout branch, and setTransform refuses every other
+	 * value, so layout always places the bubble and center for the current transform.
 	 */
 	private int transform = Sprite.TRANS_NONE;
 
@@ -67,18 +69,25 @@
 	}
 	
 	/**
-	 * Scales max by degrees/25 with integer division, then clamps to [-max, max]. With max 50,
-	 * degrees 10 gives 20, and degrees 70 gives 140 clamped to 50.
+	 * Scales max by degrees/25 with integer division, limited to [-max, max]. With max 50,
+	 * degrees 10 gives 20, and degrees 70 gives 50. A tilt of 25 or more in either direction goes
+	 * straight to the end of the range before any multiplication, so a huge tilt cannot overflow
+	 * and land on the wrong side. A max of zero or less means the bubble does not fit inside the
+	 * tube; it then gets no offset and stays centered.
 	 */
 	private static int clampOffset(int max, int degrees) {
-		int offset = max * degrees / 25;
-		if (offset > max) {
-			offset = max;
-		}
-		if (offset < -max) {
-			offset = -max;
-		}
-		return offset;
+		if (max <= 0) {
+			return 0;
+		}
+		if (degrees >= 25) {
+			return max;
+		}
+		if (degrees <= -25) {
+			return -max;
+		}
+		// |degrees| is below 25 here, so the product stays small and the quotient is already
+		// strictly inside [-max, max].
+		return max * degrees / 25;
 	}
 
 	public final void layout(int x, int y, int degrees) {
@@ -94,7 +103,8 @@
 		if (transform == Sprite.TRANS_NONE) {
 			// A tube wider than tall is horizontal: the bubble rides the top edge and moves along
 			// x. For example, a 120-pixel tube and a 20-pixel bubble give a 50-pixel box, so
-			// degrees 10 shifts the bubble 20 pixels right of center.
+			// degrees 10 shifts the bubble 20 pixels right of center. A bubble wider than the
+			// tube gives a negative box, and clampOffset then leaves it centered.
 			if (tube.getWidth() > tube.getHeight()) {
 
 				int bx = tube.getX() + tube.getWidth() / 2 - bubble.getWidth()
@@ -113,7 +123,8 @@
 
 			else {
 				// Vertical tube: the bubble sits at the right edge of the background and moves
-				// down for positive degrees.
+				// down for positive degrees. A bubble taller than the tube gives a negative box
+				// and stays centered.
 				int bx = x + backgroundWidth - bubble.getWidth();
 				int by = tube.getY() + tube.getHeight() / 2 - bubble.getHeight()
 						/ 2;
@@ -163,9 +174,11 @@
 	}
 
 	public final void setTransform(int transform) {
-		// The check runs before any sprite changes, so a rejected value leaves the view as it was.
-		if (transform == Sprite.TRANS_ROT90
-				|| transform == Sprite.TRANS_ROT270) {
+		// Only the unrotated and half-turned cases have a layout branch, so every other value,
+		// mirrored ones included, is refused. The check runs before any sprite changes, so a
+		// rejected value leaves the view as it was.
+		if (transform != Sprite.TRANS_NONE
+				&& transform != Sprite.TRANS_ROT180) {
 			
 			throw new IllegalArgumentException(
 					"invalid transform, must be TRANS_NONE or TRANS_ROT180");
@@ -180,8 +193,8 @@
 	}
 
 	/**
-	 * This is the untransformed background size, read once; with only unrotated or half-turned
-	 * transforms allowed, it matches the drawn size.
+	 * This is the untransformed background size, read once; setTransform admits only unrotated
+	 * or half-turned transforms, so it matches the drawn size.
 	 */
 	public final int getHeight() {
 		return backgroundHeight;
